A namespace can report its name, identifier and address, but nothing answers the question a parser actually asks: which declaration does an element prefix such as "m" refer to? The name of a default declaration comes back as "xmlns", which is easy to mistake for a real prefix. The registry of known declarations is private, so callers cannot search it either. I want a namespace to report the prefix it binds, with no prefix for the default declaration. I also want a way to test it against an element prefix and to find all known declarations that bind a given prefix.

The class wraps a namespace-declaring attribute. The constructor only accepts attributes whose prefix or name is the interned "xmlns", so two shapes exist: xmlns:p="..." and a bare xmlns="...". getName() returns node.getName(), which is the declared prefix for the first shape and "xmlns" itself for the second. isDefault() tells them apart by checking whether that name is xmlns. All declarations go through a static registry, namespaces, keyed by identifier plus a space plus value. That registry is private, and nothing in the class reads from it except createNamespace(Attribute).

The gap is on the resolution side. An element written as m:item needs the declaration that binds "m". An unprefixed element needs the default declaration. Today a caller has to know that getName() doubles as the prefix, and has to remember to call isDefault() first. Without that step, a default declaration looks like one that binds the prefix "xmlns". The caller also cannot ask which declarations are known for a prefix, because the map is hidden.

I want three small additions, all built on the data the class already keeps. First, getPrefix() returns getName() for a prefixed declaration and null for the default one, so "xmlns" never leaks out as if it were a prefix. Second, binds(String prefix) answers whether this declaration is the one an element with that prefix refers to. A null or empty prefix means an unprefixed element, so only a default declaration matches. Third, a static findNamespaces(String prefix) walks the registry's values and collects every namespace for which binds is true.

I considered changing getName() to return null for the default declaration, but that would break anything that relies on it today. isDefault() also compares getName() with xmlns, so changing it would break that too. A separate accessor keeps getName(), getIdentifier() and every other result unchanged. I also considered keying a second map by prefix. The existing key already separates declarations by value, though, and one prefix can legitimately be declared with several addresses in different scopes. A scan that returns a list fits that better than a single-valued lookup, and the registry is small enough that scanning is cheap.

The comparisons need care. The class relies on interning for its identity tests. That is fine for names coming from Markup, but a prefix handed to binds by a caller may not be interned, so binds uses equals against getPrefix(). Because getPrefix() returns null for the default declaration, prefix.equals(null) is simply false, and no special case is needed beyond the empty or null input. For the empty test I check length() rather than comparing with a literal. findNamespaces returns a fresh ArrayList, so callers cannot modify the registry through it. The order follows HashMap iteration and is therefore unspecified, which I should state in its comment.

Take an example. Suppose xmlns:m="u" and xmlns="d" have both been registered. Today getName() gives "m" and "xmlns", and nothing maps the prefix "m" to either object. With the new methods, getPrefix() gives "m" and null. binds("m") is true only for the first declaration. binds(null) and binds("") are true only for the second. findNamespaces("m") returns a one-element list holding the first. If xmlns:m="v" is declared later, its key "xmlns:m v" differs from "xmlns:m u", so it gets its own entry, and findNamespaces("m") then returns both. For a prefix nobody declared, such as "q", the list is empty rather than null.

The code needs java.util.List and java.util.ArrayList imported alongside the existing HashMap and Map. The static finder belongs next to the other static factory methods, getPrefix sits beside getName, and binds follows isDefault, which it builds on. Existing callers, which obtain namespaces through createNamespace(a) and the no-argument createNamespace(), are untouched. No existing comment becomes false, and the registry's key format stays as it is.

A test should cover several points. It should register a prefixed and a default declaration, then check that getPrefix() yields the prefix and null respectively. binds should match on a freshly built, non-interned prefix string, and binds(null) and binds("") should select only the default. findNamespaces should return both declarations when one prefix is declared with two values, and an empty list for an unknown prefix. Since the registry is static and shared across tests, assertions should check for containment rather than exact list sizes, unless the test uses values no other test touches.

@@ -1,7 +1,9 @@
 package org.minotra.xml;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //_____________________________________________________________________________
@@ -75,6 +77,27 @@
   //------------------------------------------------------
   /**
   *
+  * Returns all known namespaces that bind the given element prefix.
+  * The order of the returned namespaces is unspecified.
+  *
+  * @param prefix The element prefix, <b>null</b> or empty for unprefixed elements.
+  * @return The known namespaces binding the prefix, possibly none.
+  *
+  */
+  public static List<Namespace> findNamespaces(String prefix) {
+    List<Namespace> found = new ArrayList<Namespace>();
+
+    // One prefix may be declared with several values, so every match is collected.
+    for (Namespace namespace : namespaces.values())
+      if (namespace.binds(prefix))
+        found.add(namespace);
+    return found;
+  }
+
+
+  //------------------------------------------------------
+  /**
+  *
   * The known namespaces, keyed by identifier and value of their attribute.
   *
   */
@@ -132,6 +155,23 @@
 
     // Gives the declared prefix for xmlns:p, and "xmlns" for the default declaration.
     return node.getName();
+  }
+
+
+  //------------------------------------------------------
+  /**
+  *
+  * Returns the prefix bound by the namespace.
+  *
+  * @return The declared prefix, or <b>null</b> for the default namespace.
+  *
+  */
+  public String getPrefix() {
+
+    // The default declaration binds no prefix, so "xmlns" is not reported as one.
+    if (isDefault())
+      return null;
+    return getName();
   }
 
 
@@ -205,6 +245,26 @@
     else
       return false;
   }
+
+
+  //------------------------------------------------------
+  /**
+  *
+  * Returns whether an element with the given prefix refers to this namespace.
+  *
+  * @param prefix The element prefix, <b>null</b> or empty for unprefixed elements.
+  * @return <b>true</b> if this namespace binds the prefix,
+  * <b>false</b> otherwise.
+  *
+  */
+  public boolean binds(String prefix) {
+
+    // Unprefixed elements belong to the default namespace; equals is used since the
+    // given prefix need not be interned.
+    if (prefix == null || prefix.length() == 0)
+      return isDefault();
+    return prefix.equals(getPrefix());
+  }
     
   
   //------------------------------------------------------
